When a step of the test driver goes wrong, the tests get a wrapper or a bare runtime error instead of the real failure. An assertion that fails inside a frame on the event thread arrives wrapped in an invocation exception. A method that `call` invokes reports its failure through two wrappers. A missing level chooser, an out-of-range level or tower button, a null object handed to the field helpers, or a value of the wrong type given to `set` ends in a null pointer, an index error or an unexplained reflection error. A failing step can also leave the canvas clock running. Each failure should say what was missing and where.

The helper drives the game on the event thread through `run`, which hands the step to `EventQueue.invokeAndWait` and then calls `gc.setPlay(false)` in the same lambda. When the step throws, `invokeAndWait` wraps the exception in an `InvocationTargetException`. That is what the test sees at the top of its stack. Every test that asserts inside `until` or inside `run` gets this. `until` evaluates its condition on the event thread, and in the jobs tests that condition reads fields through `Game.get`. An `AssertionError` thrown there reaches the test runner as an error, not a failure, and the message that matters sits one cause deeper.

There is a second, quieter problem in the same lambda. `gc.setPlay(false)` runs only if the step returns normally. The class comment promises that each step stops the canvas's own clock after it, so the tests alone run the frames. A step that throws breaks that promise. A test that catches the failure, or a `close` that follows it, then faces a canvas that is ticking by itself.

I want `run` to put the stop of the clock in a `finally`, so it happens however the step ends. When `invokeAndWait` reports an `InvocationTargetException`, `run` should throw the cause itself. If the cause is an `Error`, such as an assertion failure, it is rethrown as is. If it is an `Exception`, `run` already declares `throws Exception`, so it can throw it directly. Only a cause that is neither stays wrapped. I keep that unwrapping in a small private helper next to `run`, because `call` has the same shape of problem. The `finally` depends on `gc` being set. The constructor assigns `gc = app.gc` before its first `run(() -> {})`, so I also make the constructor fail with a clear message if loading reaches its phase without a canvas. Otherwise the first thing to break would be a null pointer inside that `finally`.

While in the constructor, the timeout message says only "loading stopped at phase " plus the phase. It stays, with the wait of 30 seconds and the parameters the game was started with added. A test started as `new Game("fl=1")` then names its own setup when it hangs.

`call` today looks up the method with `getDeclaredMethod`. A misspelt name ends as a bare `NoSuchMethodException` carrying just the name. The invoke sits inside `catch (Exception e) { throw new RuntimeException(e); }`, so a failure inside, say, `newWave` reaches the test as a `RuntimeException` around an `InvocationTargetException` around the real exception, and then `invokeAndWait` wraps that once more. Unwrapping in `run` alone would leave two layers. So inside the lambda I catch `InvocationTargetException` and rethrow its cause when it is a runtime exception or an error. A checked cause gets wrapped with the method name. The lookup failure becomes an `AssertionError` that says "no method newWave() on ttcanvas". I considered letting `call` keep its broad catch and relying on `run`, but then the test still sees a `RuntimeException` whose message is the `toString` of another exception. That is the awkwardness I want gone. `IllegalArgumentException` from `invoke` is unchecked and simply passes through the lambda, as it does today in effect.

`chooseLevel` reads `gc.getSprite("levelchooser")` and passes it straight to `get`. If the chooser is not on the canvas, because the test is at the wrong point or the sprite has a different name, `field` calls `getClass()` on null and throws a null pointer with no hint. If the index is past the chooser's items, the test gets an `ArrayIndexOutOfBoundsException`. I check the sprite, check that `ritems` is there, and check the index against `items.length`. Each failure says which of these went wrong, and the index failure says how many levels there were. For `chooseLevel(1)` with two items, nothing changes: the click lands at `r.x + 5, r.y + 5` as before. For `chooseLevel(3)` with two items, the test now fails with "no level 3 among 2 in the chooser" instead of an index error from the array.

`button` has the same kind of gap. It takes `app.sp.getComponent(3)` as the tower bar and indexes it by `type`. The comment says the type runs from 0 to 7, but nothing enforces it. An index outside the bar surfaces as an AWT index exception. I check `type` against `getComponentCount()` and name the count. `button(5)` in the rules tests behaves exactly as today.

`press` throws "no button " plus the label when no match is found. That is already a message, but it does not help when a label was renamed or the panel shows a different set of actions at that moment. Collecting the labels it passed over and adding them, as in "no button Cancel among [Sell, Upgrade]", tells the reader at once what was on screen. I also turn the comparison round to `label.equals(b.getLabel())`. An AWT button can carry a null label, and today that would throw a null pointer in the middle of the search rather than reach the intended message. The search order and the first-match return stay the same.

The reflection helpers are the last place. `field` walks the class chain and throws "no field " plus the name. It does not say which class it searched, so a test that reads `ums` from the canvas and `free` from whatever `ums` holds cannot tell which lookup failed. Called with a null object, it fails on `o.getClass()` with a null pointer. I make it say "no field X on null" for the null case, and "no field X in <class> or its superclasses" otherwise. `get` and `set` wrap `IllegalAccessException` in an `AssertionError` with no text of their own. I give them a message naming the field and class.

`set` has one more case. `Field.set` throws `IllegalArgumentException` when the value does not fit the field's type, and its message is terse. The jobs tests set fields such as `life` to boxed integers, which unbox fine and keep working. A wrong type will now fail as an assertion that names the field's type and the value with its class. I resolve the field before the `try` in `set`, so the field's type is at hand for that message. That does not change when `field` itself throws.

On behaviour callers would notice: every helper that succeeds today returns the same thing. `buy` still returns whatever `atours` holds at the cell. I leave it alone because a null there may be what a test means to check. What changes is what a failing step throws. It is the original exception rather than an `InvocationTargetException`, `AssertionError` with text instead of null pointers and index errors, and the clock is stopped even after a failure. A test that expected `InvocationTargetException` from `run` would see the difference. That difference is what is being asked for.

A test of the driver itself should pin down a few things. An assertion thrown inside `run` arrives as that `AssertionError`, and `gc` is no longer playing afterwards. `call` with a method that throws a runtime exception surfaces that exception, and an unknown name gives the "no method" message. `chooseLevel` with an index past the chooser and `button(8)` name the counts. `Game.get(null, "free")` says "on null", not throwing a null pointer.

I keep the style of the file as it is: tabs, one-line `if` throws like the existing timeout check, `AssertionError` for test-side misuse, and no new dependency beyond importing `InvocationTargetException` next to the other reflection imports. `String.join` and `Vector` are already in reach, one from the standard library and the other imported.

@@ -8,6 +8,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
@@ -29,18 +30,36 @@
 		frame = AppletHost.open(app, params);
 		long end = System.currentTimeMillis() + 30000;
 		while (app.phase < 6) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("loading stopped at phase " + app.phase);
+			if (System.currentTimeMillis() > end)
+				throw new AssertionError("loading stopped at phase " + app.phase + " after 30 s, params: " + String.join(" ", params));
 			Thread.sleep(20);
 		}
 		gc = app.gc;
+		if (gc == null) throw new AssertionError("loading reached phase " + app.phase + " without a canvas");
 		run(() -> {});
 	}
 
+	/** runs r on the event thread, stops the clock however r ends, and throws what r threw */
 	void run(Runnable r) throws Exception {
-		EventQueue.invokeAndWait(() -> {
-			r.run();
-			gc.setPlay(false);
-		});
+		try {
+			EventQueue.invokeAndWait(() -> {
+				try {
+					r.run();
+				} finally {
+					gc.setPlay(false);
+				}
+			});
+		} catch (InvocationTargetException e) {
+			throw unwrap(e);
+		}
+	}
+
+	/** the failure a step raised on the event thread, rather than its wrapper */
+	private static Exception unwrap(InvocationTargetException e) {
+		Throwable c = e.getCause();
+		if (c instanceof Error) throw (Error) c;
+		if (c instanceof Exception) return (Exception) c;
+		return e;
 	}
 
 	void frames(int n) throws Exception {
@@ -63,7 +82,12 @@
 	}
 
 	void chooseLevel(int i) throws Exception {
-		Rectangle r = ((Rectangle[]) get(gc.getSprite("levelchooser"), "ritems"))[i];
+		Object chooser = gc.getSprite("levelchooser");
+		if (chooser == null) throw new AssertionError("no level chooser on the canvas");
+		Rectangle[] items = (Rectangle[]) get(chooser, "ritems");
+		if (items == null) throw new AssertionError("the level chooser has no items");
+		if (i < 0 || i >= items.length) throw new AssertionError("no level " + i + " among " + items.length + " in the chooser");
+		Rectangle r = items[i];
 		mouse(MouseEvent.MOUSE_CLICKED, r.x + 5, r.y + 5);
 	}
 
@@ -75,7 +99,10 @@
 
 	/** clicks the buy button of a tower type, 0 to 7 */
 	void button(int type) throws Exception {
-		Component b = ((Container) app.sp.getComponent(3)).getComponent(type);
+		Container bar = (Container) app.sp.getComponent(3);
+		if (type < 0 || type >= bar.getComponentCount())
+			throw new AssertionError("no tower button " + type + " among " + bar.getComponentCount());
+		Component b = bar.getComponent(type);
 		run(() -> b.dispatchEvent(new MouseEvent(b, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false)));
 	}
 
@@ -89,14 +116,18 @@
 
 	/** presses the button of that label among the status panel's actions or the bottom bar's */
 	void press(String label) throws Exception {
+		Vector<String> labels = new Vector<String>();
 		for (Container panel : new Container[] {(Container) app.sp.getComponent(1), app.bb})
 			for (Component c : panel.getComponents())
-				if (c instanceof Button && ((Button) c).getLabel().equals(label)) {
+				if (c instanceof Button) {
 					Button b = (Button) c;
-					run(() -> b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getActionCommand())));
-					return;
+					if (label.equals(b.getLabel())) {
+						run(() -> b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getActionCommand())));
+						return;
+					}
+					labels.add(b.getLabel());
 				}
-		throw new AssertionError("no button " + label);
+		throw new AssertionError("no button " + label + " among " + labels);
 	}
 
 	/** the text of the top bar's label i: score, wave, level, best */
@@ -124,10 +155,26 @@
 	}
 
 	Object call(String method) throws Exception {
-		Method m = ttcanvas.class.getDeclaredMethod(method);
+		Method m;
+		try {
+			m = ttcanvas.class.getDeclaredMethod(method);
+		} catch (NoSuchMethodException e) {
+			throw new AssertionError("no method " + method + "() on ttcanvas", e);
+		}
 		m.setAccessible(true);
 		Object[] r = {null};
-		run(() -> { try { r[0] = m.invoke(gc); } catch (Exception e) { throw new RuntimeException(e); } });
+		run(() -> {
+			try {
+				r[0] = m.invoke(gc);
+			} catch (InvocationTargetException e) {
+				Throwable c = e.getCause();
+				if (c instanceof RuntimeException) throw (RuntimeException) c;
+				if (c instanceof Error) throw (Error) c;
+				throw new RuntimeException(method + "() failed", c);
+			} catch (IllegalAccessException e) {
+				throw new AssertionError("cannot call " + method + "() on ttcanvas", e);
+			}
+		});
 		return r[0];
 	}
 
@@ -135,26 +182,31 @@
 		try {
 			return field(o, name).get(o);
 		} catch (IllegalAccessException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("cannot read field " + name + " of " + o.getClass().getName(), e);
 		}
 	}
 
 	static void set(Object o, String name, Object value) {
-		try {
-			field(o, name).set(o, value);
+		Field f = field(o, name);
+		try {
+			f.set(o, value);
 		} catch (IllegalAccessException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("cannot write field " + name + " of " + o.getClass().getName(), e);
+		} catch (IllegalArgumentException e) {
+			throw new AssertionError("field " + name + " of " + o.getClass().getName() + " is " + f.getType().getName()
+				+ ", it cannot take " + value + (value == null ? "" : " (" + value.getClass().getName() + ")"), e);
 		}
 	}
 
 	private static Field field(Object o, String name) {
+		if (o == null) throw new AssertionError("no field " + name + " on null");
 		for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass())
 			for (Field f : c.getDeclaredFields())
 				if (f.getName().equals(name)) {
 					f.setAccessible(true);
 					return f;
 				}
-		throw new AssertionError("no field " + name);
+		throw new AssertionError("no field " + name + " in " + o.getClass().getName() + " or its superclasses");
 	}
 
 	@Override
